Groups can be selected by status with the ready-made conditions, but there is no condition for finding them by part of their name. A screen with a group search box has to load groups and filter them itself. Please support looking groups up by a name fragment, combinable with the status conditions. Whatever the user types must match literally, including percent signs and underscores.

The conditions I have to work with here, CONDITION_ALL_GROUP and CONDITION_GROUP_STATUS, only compare groupStatus with bound values. Nothing beside them touches the group name, so a search for a fragment such as "50%" has to start from a status selection. CONDITION_GROUP_STATUS with the argument "1" selects every group whose status is 1, whatever it is called, and the caller must then go through the names in Java. The database can do that job itself; what is missing is a fragment for it and a correct way to build its argument.

I want to keep the existing shape: a public condition string with a placeholder, plus a value to bind. SQLCipherManager holds its group helper in a private field and hands query a where string and its arguments, so a condition fits that route without a new entry point. A dedicated search method on the helper would probably need a matching method in the manager before anyone could reach it, and it would have to settle which statuses to include. With a plain fragment, a caller joins CONDITION_GROUP_NAME_LIKE and CONDITION_GROUP_STATUS with " and " and passes two arguments in that order.

The argument needs care because LIKE gives percent and underscore a special meaning. Simply wrapping the text in percent signs turns "a_b" into "%a_b%", which also matches a group called "axb". So genNameLikeArg puts a slash before each percent, underscore and slash, and the condition declares that slash with an escape clause. "a_b" then becomes "%a/_b%", and "50%" becomes "%50/%%", which finds "save 50% today" but not "500 friends". The slash must be escaped too: "and/or" becomes "%and//or%", otherwise the escape character would swallow part of the keyword. I choose a slash over a backslash because it needs no second layer of escaping in a Java literal. Both the condition and the method take it from one constant, so they cannot drift apart.

Some behaviour comes from SQLite and I accept it. LIKE ignores case for ASCII letters by default, which suits a search box, but not for other alphabets. An empty keyword gives "%%", which matches every group that has a name, while a row with a NULL name never matches. A caller that wants nothing for an empty box has to skip the query. The keyword is used exactly as passed, with no trimming, and null is not accepted. A leading wildcard probably means a scan of the table, which should be fine for one user's groups.

The method is static and touches no database, so its output can be tested directly: "abc", "a_b", "50%", "and/or" and the empty string. One test against a real table should pin the escape clause, with "a_b" and "axb" stored and only the first returned, and another should combine the name and status conditions. The two status conditions keep their text, so callers already using them get the same rows.

@@ -50,6 +50,15 @@
      */
     public static final String CONDITION_ALL_GROUP = FEILD_GROUP_STATUS + " in (?,?)";
     public static final String CONDITION_GROUP_STATUS = FEILD_GROUP_STATUS + "=?";
+
+    /**
+     * Escape character shared by CONDITION_GROUP_NAME_LIKE and genNameLikeArg.
+     */
+    private static final char LIKE_ESCAPE = '/';
+    /**
+     * Matches groups whose name contains a keyword; build its arg with genNameLikeArg.
+     */
+    public static final String CONDITION_GROUP_NAME_LIKE = FEILD_GROUP_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
 
 
     public GroupTableHelper(Context context, String dbName, String password) {
@@ -106,6 +115,26 @@
         }
 
         return initialValues;
+    }
+
+    /**
+     * Builds the arg for CONDITION_GROUP_NAME_LIKE. The keyword is matched literally anywhere in
+     * the name: "a_b" gives "%a/_b%", which does not match a group called "axb". An empty keyword
+     * matches every group that has a name.
+     */
+    public static String genNameLikeArg(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // The escape character itself has to be escaped as well as the two wildcards.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
     }
 
     @Override
